The bulk show/hide action repeats the same loop four times. Each copy fetches the activity, walks the list, builds a key, calls the organizer and refreshes the channel list once. The only real differences are how the key is made (group name with a "g:" prefix, or channel url) and whether the item is shown or hidden. Any fix to one branch, such as the refresh-once rule, has to be copied into the other three. I want one loop whose result is identical for every kind, including out-of-range kinds, which should keep hiding channels.

Today `run` switches on `kind` and every branch is a full copy of the same work. Each one reads `this.owner.activity` and iterates `this.channels`. It casts each element and calls either `storeValue("hide", key, null)` or `setHidden(key, true)` on `activity.organizer`. After the loop it calls `activity.refreshChannels()` once and returns. Kinds 0 and 1 cast to String and prefix with "g:". Kind 2 and the default branch cast to Channel and use `channel.url`. Kinds 0 and 2 store null, while kind 1 and the default branch call `setHidden`. That is two independent choices, key derivation and operation, spread across four hand-written loops.

The weakness is the duplication. The comment about calling refresh only once after the loop sits in case 0 only, yet the rule holds in all four branches, and nothing keeps them in step. Adding a kind, or changing how a key is built, means touching several near-identical blocks. A branch that drifts, for instance by moving the refresh into the loop, would be easy to miss.

I want one loop in `run` and two small private helpers. `keyOf(Object)` returns "g:" plus the cast String when `kind` is 0 or 1, and the Channel's `url` otherwise. `hides()` returns true unless `kind` is 0 or 2. The loop reads the activity, walks the list, asks `keyOf` for the key, and calls `setHidden(key, true)` or `storeValue("hide", key, null)` depending on `hides()`. It then refreshes once. The refresh-once comment moves to that single call, and the ClassCastException warning moves into `keyOf` beside the String cast it describes.

I considered keeping the switch and collapsing only the loop bodies. That would still leave four loops and four refresh calls. I also considered an enum or a strategy object per kind. The callers construct the action with plain ints (0 and 1 from the settings menu for groups, 2 and 3 from the group menu for channels), and `kind` is a public final int. The int has to stay, and two helpers keyed on it are enough.

The out-of-range behaviour must not change. The old default branch catches every value other than 0, 1 and 2, so kind 7 or -1 treats elements as Channels and hides them. In the new code `keyOf` falls to the Channel path for anything that is not 0 or 1. `hides()` returns true for anything that is not 0 or 2. Kind 7 therefore still produces `setHidden(channel.url, true)`. The field comment about falling through to the default branch would be false once the switch is gone, so I rewrite it to say that such values are treated like 3.

Take kind 0 with a list holding "Nieuws" and "Sport". The old code calls `storeValue("hide", "g:Nieuws", null)`, then `storeValue("hide", "g:Sport", null)`, then `refreshChannels()` once. In the new code `keyOf` gives "g:Nieuws" and "g:Sport", `hides()` is false, and the same two `storeValue` calls happen in the same order, followed by one refresh. Take kind 3 with one Channel whose url is "a". The old default branch calls `setHidden("a", true)` and refreshes. In the new code `keyOf` gives "a", `hides()` is true, and the calls are the same.

Failure cases keep their shape. A list of Channel objects passed with kind 0 or 1 still throws ClassCastException, because `keyOf` casts to String before concatenating. That happens at the same element, before any organizer call for it, and as before without a refresh. A null group name still produces "g:null", since casting null to String succeeds and concatenation renders it as "null". A null Channel still throws NullPointerException on `.url`. An empty list skips the loop and still triggers exactly one refresh, as every old branch did. The activity is read once before iteration, as before.

Nothing outside `run` changes. The constructor, the public fields `owner`, `channels` and `kind`, and the imports stay. Iterator, List and ArrayList are all still used. The class-level comment describing even and odd kinds stays accurate, because the mapping is the same. The helpers are private, so callers see no new surface.

A test should pin down, for each kind 0 to 3, which organizer method is called, with which key, and that `refreshChannels` runs exactly once. It should cover an empty list, which must still refresh once. An out-of-range kind such as 5 should behave like 3. A Channel list under kind 0 should still raise ClassCastException.

@@ -19,7 +19,7 @@
     public final MenuController owner;
     public final List channels;
     /**
-     * Any value other than 0, 1 or 2 falls through to the default branch, which hides channels.
+     * Any value other than 0, 1 or 2 is treated like 3: elements are channels and they are hidden.
      */
     public final int kind;
 
@@ -31,51 +31,31 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                MainActivity activity = this.owner.activity;
-                Iterator it = this.channels.iterator();
-                while (it.hasNext()) {
-                    // Elements must be Strings in kinds 0 and 1; a list of Channel objects would
-                    // throw ClassCastException on this cast.
-                    String str = (String) it.next();
-                    activity.organizer.storeValue("hide", "g:" + str, null);
-                }
-                // Called once after the whole loop, so the channel list is rebuilt a single time
-                // rather than once per item.
-                activity.refreshChannels();
-                return;
-            }
-            case 1: {
-                MainActivity activity = this.owner.activity;
-                Iterator it = this.channels.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    activity.organizer.setHidden("g:" + str, true);
-                }
-                activity.refreshChannels();
-                return;
-            }
-            case 2: {
-                MainActivity activity = this.owner.activity;
-                Iterator it = this.channels.iterator();
-                while (it.hasNext()) {
-                    Channel channel = (Channel) it.next();
-                    activity.organizer.storeValue("hide", channel.url, null);
-                }
-                activity.refreshChannels();
-                return;
-            }
-            default: {
-                MainActivity activity = this.owner.activity;
-                Iterator it = this.channels.iterator();
-                while (it.hasNext()) {
-                    Channel channel = (Channel) it.next();
-                    activity.organizer.setHidden(channel.url, true);
-                }
-                activity.refreshChannels();
-                return;
+        MainActivity activity = this.owner.activity;
+        Iterator it = this.channels.iterator();
+        while (it.hasNext()) {
+            String key = keyOf(it.next());
+            if (hides()) {
+                activity.organizer.setHidden(key, true);
+            } else {
+                activity.organizer.storeValue("hide", key, null);
             }
         }
+        // Called once after the whole loop, so the channel list is rebuilt a single time
+        // rather than once per item.
+        activity.refreshChannels();
+    }
+
+    private String keyOf(Object item) {
+        if (this.kind == 0 || this.kind == 1) {
+            // Elements must be Strings in kinds 0 and 1; a list of Channel objects would
+            // throw ClassCastException on this cast.
+            return "g:" + (String) item;
+        }
+        return ((Channel) item).url;
+    }
+
+    private boolean hides() {
+        return this.kind != 0 && this.kind != 2;
     }
 }
